Shape views can only be configured attribute by attribute in each layout. There is no way for an app theme or a default style to supply ShapeView values such as corner radius or stroke. The parser should also honour a default style attribute and a fallback style resource, so one theme can style every shape view consistently.

Today `parseAttributes` takes only a context and an `AttributeSet`, and reads everything through `context.obtainStyledAttributes(attrs, R.styleable.ShapeView)`. That form resolves values only from the XML attributes and an explicit `style=` on the view. A view's constructor usually receives a `defStyleAttr`, and a widget may want a `defStyleRes` fallback, but the parser has nowhere to accept either. Any theme-level default for shapeCornersRadius, shapeStrokeColor and the rest is therefore ignored. The early return on a null `attrs` has the same limit: a view built in code gets a bare `LayoutAttributes` even if the theme defines a default style for it.

I want a second `parseAttributes` that also takes `defStyleAttr` and `defStyleRes` and passes them to the four-argument `obtainStyledAttributes`. The existing two-argument method becomes a thin call with 0 and 0. The framework's two-argument form already resolves with zeros, so existing callers such as the one in SuperButton compile unchanged and get the same values. I considered reading a theme style separately and merging it by hand. That would duplicate every read and get the precedence wrong, while the framework already orders XML attributes, explicit style, `defStyleAttr` and `defStyleRes` correctly.

The null check needs care. `obtainStyledAttributes` accepts a null set, so the parser should only skip parsing when there is neither an attribute set nor any default style. For attrs == null with both style arguments 0, it returns the freshly constructed object exactly as now, and the 48 dp height default is still not applied. For attrs == null with a non-zero `defStyleAttr`, whose theme style sets shapeCornersRadius to 8dp, the new lines obtain the array. The radius then arrives through `setTopMargin`, and the other values fall back to the usual defaults, including `dpToPx(context, 48.0F)` for the height. The comment above the early return has to describe this new condition.

A test should cover three cases. First, the two-argument call with a null set still yields an untouched object. Second, a theme default style is picked up when the set is null. Third, an attribute written in XML still overrides the same attribute from the default style.

@@ -38,6 +38,16 @@
      * @param attrs   自定义属性
      */
     public final LayoutAttributes parseAttributes(Context context, AttributeSet attrs) {
+        return parseAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * @param context      上下文
+     * @param attrs        自定义属性
+     * @param defStyleAttr theme attribute referring to a default ShapeView style, or 0 for none
+     * @param defStyleRes  style used when defStyleAttr is 0 or not set in the theme, or 0 for none
+     */
+    public final LayoutAttributes parseAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Fails at once with an exception if context is null; attrs may be null.
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -51,14 +61,14 @@
         // must use the same pairing.
         LayoutAttributes layoutAttributes = new LayoutAttributes();
 
-        // Without an attribute set the object is returned as constructed, so none of the defaults
-        // below, such as the 48 dp height, are applied.
-        if (attrs == null) {
+        // Without an attribute set and without a default style the object is returned as
+        // constructed, so none of the defaults below, such as the 48 dp height, are applied.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return layoutAttributes;
         }
 
-        // 获取自定义属性
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeView);
+        // 获取自定义属性; XML values win over defStyleAttr, which wins over defStyleRes
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeView, defStyleAttr, defStyleRes);
 
         // 形状
         layoutAttributes.setStartTarget(ta.getInt(R.styleable.ShapeView_shapeType,0));
